When a detail is deleted with the outside-delete flag set to 1 and budget ids are supplied, each listed budget is checked and deleted if it has no periods left. A budget that still has periods is left as it was. It never gets the update operator and update time that the ordinary path writes, so a budget whose details really changed shows nobody as having touched it.

Wanted: in that mode, budgets that lost periods but were not removed get the same operator stamp as in the ordinary path. Budgets that were deleted are not stamped. The ordinary path stays as it is.

Today the budget section of `budgetDetailDelete` is one if/else. If `isOutDelete` is 1 and `budgetIds` is not empty, the method walks the requested budget ids. For each one it queries the remaining periods through `fscBudgetItemMapper.getList` and hands empty budgets to `fscBudgetDeleteBusiService.budgetDelete`. In every other case it takes the else branch. That branch gathers the budget ids of the periods loaded before deletion, `fscBudgetItemPOS`, and calls `fscBudgetMapper.updateBy` with the request's user id, name, user name and `time`.

The two branches exclude each other, and that causes the gap. In outside-delete mode the stamping code never runs. A budget that loses some of its details but keeps others survives the loop untouched, so its update operator and update time still describe whoever edited it last. Yet this call has just removed details and periods from it. The budget's own history then misses the one change that matters most here.

Take an example. Budget 5 has details 11 and 12, each with periods in status 0 or 1. The request carries budgetDetailIds [11], budgetIds [5] and isOutDelete 1. The periods of 11 are loaded, checked and deleted. The loop then queries budget 5, finds the periods of 12, and does nothing more. No `updateBy` runs. Without the flag, the same request goes down the else branch, and budget 5 gets the caller's operator fields and `time`.

Now a second case. Budget 7 owns only detail 21, and the request is budgetDetailIds [21], budgetIds [7], isOutDelete 1. The periods of 21 are deleted, the loop finds budget 7 empty, and the delete service removes it. This case already behaves as it should and must not change. In particular, a budget that the delete service has just removed should not also get an update.

I want the stamp to follow the periods that were actually deleted, in both modes, and to leave out budgets that the outside-delete loop removed. So I split the section into three steps. First, collect the budget ids that own the loaded periods. Second, if the flag is 1 and budget ids are present, run the empty-budget deletion and have it return the ids it deleted. Third, subtract those ids and stamp whatever is left. In the ordinary mode nothing is deleted, the subtraction does nothing, and the stamp gets exactly the set the else branch builds today. So that path keeps its behaviour.

An obvious alternative is to copy the stamping block into the outside-delete branch after the loop. I prefer to pull the stamping and the empty-budget deletion into private methods instead. The main method then states the rule once, in one place, and the deletion method can report which ids it removed, which is the fact the stamp needs. A copied block would need its own way to learn which budgets vanished. The next person would probably also change one copy and forget the other.

I also considered using the requested `budgetIds` as the set to stamp in outside-delete mode. I reject it. A listed budget that lost no periods in this call was not changed by it, and stamping it would record a change that did not happen. Budgets that own deleted periods but are not listed should still be stamped, because their details did change. The set of budgets owning the loaded periods is the right source. It is the same source the current else branch uses.

The deletion method keeps today's order and failure handling. It walks `reqBO.getBudgetIds()` in request order, copies properties from `reqBO` into a fresh `FscBudgetDeleteAbilityReqBO`, sets the budget id and throws `FscBusinessException` with the same code and text when the answer is not "0000". A budget id goes into the returned set only after a successful answer. If any budget fails, the method throws before stamping starts. So a failed outside delete writes no new operator fields, just as it writes none today.

I build the collected ids with `Collectors.toCollection(LinkedHashSet::new)` instead of `toSet`. Iteration order then follows the period list, which makes the id list handed to `updateBy` predictable in a test. I do not filter out null budget ids. The current `toSet` would keep a null, and I do not want to change what reaches the mapper. The deleted ids live in a `HashSet`, since only membership matters there. Both need new imports from java.util.

Some edge cases. If no detail ids are given, `fscBudgetItemPOS` stays the empty list it starts as. The collected set is empty, and the stamping method returns at once without calling the mapper, which matches today's `isEmpty` guards. If `isOutDelete` is null, or 1 with an empty `budgetIds`, the deletion step is skipped and the stamp runs as the else branch runs today. The early return at the top for two empty lists is untouched. If every owning budget was deleted, the stamp set ends up empty and no update runs.

Several comments become false and must be corrected. The header says the method "either removes budgets left with no periods or stamps the update operator". That now has to say it removes empty budgets in outside-delete mode and stamps the remaining budgets that owned deleted periods. The Chinese comment on the old if ("否则更新…") and the English note that budget ids "are not used in this branch" describe the old split, so both get rewritten to fit the new flow. The comments inside the deletion loop about the query running after period deletion stay correct and move with the code.

Nothing a caller passes changes meaning, and the response codes and descriptions are the same. The method signature is unchanged, and the deletion of details and periods, the status check and the operation log are untouched. The only difference a caller can observe is the one asked for. In outside-delete mode, surviving budgets that owned deleted periods now get `updateOperId`, `updateOperName`, `updateOperUsername` and `updateTime` written through `fscBudgetMapper.updateBy`, in a call that comes after the delete service calls.

Tests should pin these down, with the mappers and services mocked. First, with isOutDelete 1, a budget that keeps periods receives one `updateBy` whose where object lists only that budget's id and the tenant. Second, a budget deleted by the delete service is absent from that list, and if it was the only one, `updateBy` is never called. Third, without the flag, the ids and values given to `updateBy` equal today's for the same input. Fourth, a non-"0000" answer from the delete service still throws with its description, and `updateBy` is never called.

@@ -1,6 +1,7 @@
 /*
- * Deletes budget details and their periods for one tenant. It then either removes budgets left
- * with no periods or stamps the update operator on the budgets that owned the deleted periods.
+ * Deletes budget details and their periods for one tenant. In outside-delete mode it then removes
+ * requested budgets left with no periods; in every mode it stamps the update operator on the
+ * budgets that owned the deleted periods and were not removed.
  * Details are read before deletion so that afterward a log entry can be written for each one that
  * is not a draft. Deletion is refused by exception if any period of the requested details has a
  * status other than 0 or 1. Deleting whole budgets is delegated to the budget delete service, and
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -117,55 +120,21 @@
         }
 
         //---------------删除预算单信息---------------
-        //外部删除标识为1时，删除已无预算期间的预算主单；否则更新预算单的修改人信息
+        //被删除期间所属的预算单，只有这些预算单在本次调用中发生了变化
+        Set<Long> affectedBudgetIds = collectBudgetIds(fscBudgetItemPOS);
+        //外部删除标识为1时，删除已无预算期间的预算主单
+        Set<Long> deletedBudgetIds = new HashSet<>();
         if (reqBO.getIsOutDelete() != null && reqBO.getIsOutDelete() == 1
                 && !CollectionUtils.isEmpty(reqBO.getBudgetIds())){
             // Budgets are checked one by one only when isOutDelete equals 1 and budget ids are
-            // present; every other call takes the stamping branch.
-            for (Long budgetId:reqBO.getBudgetIds()) {
-                //查询该预算下的期间
-                FscBudgetItemPO fscBudgetItemPO = new FscBudgetItemPO();
-                fscBudgetItemPO.setBudgetId(budgetId);
-                fscBudgetItemPO.setSysTenantId(reqBO.getSysTenantId());
-                // This query runs after the period deletion above, so periods just removed no
-                // longer count. A budget whose only periods were deleted here is therefore empty.
-                List<FscBudgetItemPO> list = fscBudgetItemMapper.getList(fscBudgetItemPO);
-                //预算下期间为空时删除主单
-                if (CollectionUtils.isEmpty(list)){
-                    FscBudgetDeleteAbilityReqBO fscBudgetDeleteAbilityReqBO = new FscBudgetDeleteAbilityReqBO();
-                    // Same-named properties such as the tenant and operator fields are copied into
-                    // the budget delete request, and the budget id is then set for each loop pass.
-                    BeanUtils.copyProperties(reqBO,fscBudgetDeleteAbilityReqBO);
-                    fscBudgetDeleteAbilityReqBO.setBudgetId(budgetId);
-                    FscBudgetDeleteAbilityRspBO rspBO1 = fscBudgetDeleteBusiService.budgetDelete(fscBudgetDeleteAbilityReqBO);
-                    // A failure on any budget throws, so budgets later in the list are not
-                    // processed.
-                    if (!"0000".equals(rspBO1.getRespCode())){
-                        throw new FscBusinessException("198888","删除预算主单出错：" + rspBO1.getRespDesc());
-                    }
-                }
-            }
-        }
-        else {
-            //更新预算单的修改人信息
-            if (!CollectionUtils.isEmpty(fscBudgetItemPOS)){
-                // Only budgets that owned at least one loaded period get stamped. Budget ids
-                // passed in the request are not used in this branch.
-                FscBudgetPO set = new FscBudgetPO();
-                set.setUpdateOperId(reqBO.getUserId());
-                set.setUpdateOperName(reqBO.getName());
-                set.setUpdateOperUsername(reqBO.getUserName());
-                set.setUpdateTime(time);
-                FscBudgetPO where = new FscBudgetPO();
-                // The Set removes duplicates when several periods share one budget.
-                Set<Long> collect = fscBudgetItemPOS.stream().map(FscBudgetItemPO::getBudgetId).collect(Collectors.toSet());
-                where.setBudgetIds(new ArrayList<>(collect));
-                where.setSysTenantId(reqBO.getSysTenantId());
-                if (!CollectionUtils.isEmpty(collect)){
-                    fscBudgetMapper.updateBy(set,where);
-                }
-            }
-        }
+            // present. The ids of the budgets actually removed are returned.
+            deletedBudgetIds = deleteEmptyBudgets(reqBO);
+        }
+        //更新预算单的修改人信息，已删除的主单不再更新
+        // In both modes the budgets that owned a deleted period are stamped, except those the
+        // outside-delete step has just removed.
+        affectedBudgetIds.removeAll(deletedBudgetIds);
+        updateBudgetOperator(reqBO, affectedBudgetIds, time);
 
         //---------------保存操作日志信息---------------
         if (!CollectionUtils.isEmpty(list1)){
@@ -215,4 +184,66 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 汇总预算期间所属的预算单ID，按期间顺序去重
+     */
+    private Set<Long> collectBudgetIds(List<FscBudgetItemPO> itemPOS) {
+        if (CollectionUtils.isEmpty(itemPOS)){
+            return new LinkedHashSet<>();
+        }
+        // The Set removes duplicates when several periods share one budget.
+        return itemPOS.stream().map(FscBudgetItemPO::getBudgetId).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 逐个检查入参中的预算单，预算下期间为空时删除主单
+     * @return 已删除的预算单ID
+     */
+    private Set<Long> deleteEmptyBudgets(FscBudgetDetailDeleteAbilityReqBO reqBO) {
+        Set<Long> deletedBudgetIds = new HashSet<>();
+        for (Long budgetId:reqBO.getBudgetIds()) {
+            //查询该预算下的期间
+            FscBudgetItemPO fscBudgetItemPO = new FscBudgetItemPO();
+            fscBudgetItemPO.setBudgetId(budgetId);
+            fscBudgetItemPO.setSysTenantId(reqBO.getSysTenantId());
+            // This query runs after the period deletion, so periods just removed no longer
+            // count. A budget whose only periods were deleted here is therefore empty.
+            List<FscBudgetItemPO> list = fscBudgetItemMapper.getList(fscBudgetItemPO);
+            //预算下期间为空时删除主单
+            if (CollectionUtils.isEmpty(list)){
+                FscBudgetDeleteAbilityReqBO fscBudgetDeleteAbilityReqBO = new FscBudgetDeleteAbilityReqBO();
+                // Same-named properties such as the tenant and operator fields are copied into
+                // the budget delete request, and the budget id is then set for each loop pass.
+                BeanUtils.copyProperties(reqBO,fscBudgetDeleteAbilityReqBO);
+                fscBudgetDeleteAbilityReqBO.setBudgetId(budgetId);
+                FscBudgetDeleteAbilityRspBO rspBO1 = fscBudgetDeleteBusiService.budgetDelete(fscBudgetDeleteAbilityReqBO);
+                // A failure on any budget throws, so budgets later in the list are not
+                // processed and no budget is stamped.
+                if (!"0000".equals(rspBO1.getRespCode())){
+                    throw new FscBusinessException("198888","删除预算主单出错：" + rspBO1.getRespDesc());
+                }
+                deletedBudgetIds.add(budgetId);
+            }
+        }
+        return deletedBudgetIds;
+    }
+
+    /**
+     * 更新预算单的修改人信息
+     */
+    private void updateBudgetOperator(FscBudgetDetailDeleteAbilityReqBO reqBO, Set<Long> budgetIds, Date time) {
+        if (CollectionUtils.isEmpty(budgetIds)){
+            return;
+        }
+        FscBudgetPO set = new FscBudgetPO();
+        set.setUpdateOperId(reqBO.getUserId());
+        set.setUpdateOperName(reqBO.getName());
+        set.setUpdateOperUsername(reqBO.getUserName());
+        set.setUpdateTime(time);
+        FscBudgetPO where = new FscBudgetPO();
+        where.setBudgetIds(new ArrayList<>(budgetIds));
+        where.setSysTenantId(reqBO.getSysTenantId());
+        fscBudgetMapper.updateBy(set,where);
+    }
 }
